The channel screen tests can pass without proving what they claim. Both switch tests click before the opening report is confirmed on screen, so the outcome can depend on whether the report lands before or after the click. The check that channel 1 reads "Low" after a later report proves nothing if channel 1 was never seen "High" first. Nothing checks that opening the screen sends no switch write, or that a later level report leaves the switch and the write count alone. The tests should pin all of this down.

The level test opens the screen, waits for the version title, clicks switch_chan2, waits for "Set Ok", then puts "00 02 83 00 00 00 00 00" into config 0x8000. It idles the main looper for 300 ms, waits for textView_chan2 to read "High" and asserts textView_chan1 reads "Low". The chan2 wait is sound, because chan2 starts Low. The chan1 check is not. The test never sees chan1 as "High" first. If the screen stopped polling after the switch write, and chan1 just showed "Low" from the layout or from some stale state, the assertion would still hold. It looks like proof that levels keep updating, but half of it can pass without any update.

The click itself has a timing problem in both switch tests. The only wait before it is "registered", which looks at the version menu title and not at the channel report. If the opening report arrives after the click, its switch byte might reset chan2 before the write, or just after it, depending on how the screen applies reports. Whether the tests pass then depends on the order in which the screen handles the registration answer and the first report. The first test shows the right thing to wait for: chan1 reading "High" means the opening report is on screen.

Writes are only counted after the click, so there are gaps. Test two counts lines starting "<- 86 10 00 08 " and expects exactly one. But no test shows that the count is zero before the click. One write seen after the click could have come from opening, with the click sending nothing while the switch still toggles locally. The first test never checks that displaying the report is write-free.

The level test has a third gap. The header promises the switch keeps its new state and that levels go on updating after a switch is set. Yet once the second report arrives, the test never looks at the switch, the write count, the toast count or config 0x8000. A screen that answers a level change by resending its last switch setting, or by pushing a fresh switch state over the user's choice, would pass. The header also says 0x6000 stays null throughout and that the update item appears only when firmware is added. The level test checks neither.

My plan is to sharpen the existing cases and not add new ones. The problems sit in what these tests assert and when, not in missing scenarios. First I add a small private helper, switchWrites, that counts the "<- 86 10 00 08 " lines in device.log(). There will soon be four places that need that count, and one definition keeps the prefix from drifting between them. The comment that explained the count in test two moves onto the helper. Test two's assertion of 1 becomes assertEquals(1, switchWrites()), which checks exactly what it checked before.

In the first test, after the existing 0x6000 check, I assert switchWrites() is 0. Opening the screen and showing the report must not write a switch setting. This can only hold if test two's count of one really comes from the click, which that test already requires.

In test two, before the click, I wait for chan1 to read "High" using Bench.text, as the level test already does. Then I assert chan2 is unchecked and switchWrites() is 0. The click now starts from a known, reported state. Everything after the click stays as it is: the "Set Ok" wait, the 300 ms settle, one toast, one write, chan2 checked, 0x8000 equal to "00 05 83 00 00 00 00 00", and 0x6000 null.

In the level test I add the same chan1 "High" wait before the click. I also assert that chan3 reads "High" and chan2 reads "Low". Those two match the first test's assertions for the same opening report. I keep a named Switch for chan2 so it can be checked at the end. After the second report I keep the chan2 "High" wait and the chan1 "Low" assertion. Now chan1 "Low" means a real change from "High".

I also assert chan3 reads "Low". The two reports fit a layout where the low bits of the second byte are chan1, chan2 and chan3. In 0x05 those bits give High, Low, High, and in 0x02 they give Low, High, Low. So chan3 should probably flip as well. This still has to hold against the screen's decoding. It is the reading both existing tests already support, since chan1 and chan2 behave that way in them.

Then I add a 300 ms settle, matching test two's reason for its own settle: a delayed resend would show up in the checks after it. After that I assert chan2 is still checked, switchWrites() is still 1, ShadowToast.shownToastCount() is still 1, and 0x8000 holds exactly the "00 02 83 00 00 00 00 00" the test wrote. The last one shows the screen did not write over the report. I also assert the ota_update item is hidden and 0x6000 is null. Both are claims the header makes for every test.

Two runs show the difference. Take a screen that stops polling after a switch write, with chan1 showing "Low" by default. Today the level test can pass, since the chan2 wait catches it only if chan2 also keeps a stale value. After the change it fails earlier, at the "channel 1" wait before the click, or at the chan3 "Low" check. Now take a screen that resends the switch setting on every level report. Today it passes the level test, since nothing counts writes there. After the change the settle runs the resend, switchWrites() returns 2, and the assertion fails. The file header changes to say that opening sends no write, that both switch tests click only once the opening report is showing, and that a later report neither resends nor moves the switch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the s062 channel screen. The device report sets the channel level labels and switch
  * states, a switch click sends one write and the switch keeps its new state, and levels go on
- * updating after a switch is set. The server refuses registration with 403 and config 0x6000 stays
+ * updating after a switch is set. Opening the screen sends no switch write, both switch tests click
+ * only once the opening report is on screen, and a later level report neither resends the write nor
+ * moves the switch. The server refuses registration with 403 and config 0x6000 stays
  * null throughout. The update item appears only in the test that adds a HW0.62.0 firmware before
  * opening.
  */
@@ -46,6 +48,12 @@
         bench.stop();
     }
 
+    // Counts lines starting "<- 86 10 00 08 " over the whole device log, that is every switch
+    // write the screen has sent so far.
+    private long switchWrites() {
+        return device.log().stream().filter(l -> l.startsWith("<- 86 10 00 08 ")).count();
+    }
+
     @Test
     public void channelLevelsComeFromTheReport() {
         // The firmware is added before the screen opens, so the first update check already sees
@@ -62,6 +70,8 @@
         assertFalse(Bench.menuItem(screen, R.id.disconnect).isVisible());
         assertTrue(bench.server.log().stream().anyMatch(l -> l.startsWith("POST /ApiV1/ac ") && l.endsWith("403 refused")));
         assertNull(device.getConfig(0x6000));
+        // Showing the report must not send a switch write of its own.
+        assertEquals(0, switchWrites());
     }
 
     @Test
@@ -71,16 +81,20 @@
         // title is set.
         Bench.waitFor("registered", () -> String.valueOf(Bench.menuItem(screen, R.id.version).getTitle()).contains("HW0.62.0"));
         assertFalse(Bench.menuItem(screen, R.id.ota_update).isVisible());
+        // The opening report has to be on screen before the click; a report applied after it
+        // might reset the switch and make the result depend on timing.
+        Bench.waitFor("channel 1", () -> "High".equals(Bench.text(screen, R.id.textView_chan1)));
         Switch chan2 = screen.findViewById(R.id.switch_chan2);
+        assertFalse(chan2.isChecked());
+        assertEquals(0, switchWrites());
         chan2.performClick();
         Bench.waitFor("Set Ok", () -> "Set Ok".equals(Bench.toast()));
         // The extra settle time lets delayed work run, so a second toast, a repeated write or the
         // switch flipping back would show up in the checks below.
         Bench.settle(300);
         assertEquals(1, ShadowToast.shownToastCount());
-        // Counts lines starting "<- 86 10 00 08 " over the whole log; one click must produce
-        // exactly one.
-        assertEquals(1, device.log().stream().filter(l -> l.startsWith("<- 86 10 00 08 ")).count());
+        // One click must produce exactly one switch write.
+        assertEquals(1, switchWrites());
         assertTrue(chan2.isChecked());
         assertEquals("00 05 83 00 00 00 00 00", StubDevice.hex(device.getConfig(0x8000)));
         assertNull(device.getConfig(0x6000));
@@ -90,7 +104,13 @@
     public void levelsKeepUpdatingAfterASwitchIsSet() {
         MainActivity062 screen = bench.open(MainActivity062.class, device.address);
         Bench.waitFor("registered", () -> String.valueOf(Bench.menuItem(screen, R.id.version).getTitle()).contains("HW0.62.0"));
-        ((Switch) screen.findViewById(R.id.switch_chan2)).performClick();
+        // chan1 and chan3 start High, so reading them Low later proves the second report was
+        // applied rather than the text never having changed.
+        Bench.waitFor("channel 1", () -> "High".equals(Bench.text(screen, R.id.textView_chan1)));
+        assertEquals("High", Bench.text(screen, R.id.textView_chan3));
+        assertEquals("Low", Bench.text(screen, R.id.textView_chan2));
+        Switch chan2 = screen.findViewById(R.id.switch_chan2);
+        chan2.performClick();
         Bench.waitFor("Set Ok", () -> "Set Ok".equals(Bench.toast()));
         // New report bytes are placed on the device after the switch write, and idleFor runs main
         // looper tasks due in the next 300 ms so that the screen can pick them up.
@@ -98,5 +118,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Bench.waitFor("channel 2 high", () -> "High".equals(Bench.text(screen, R.id.textView_chan2)));
         assertEquals("Low", Bench.text(screen, R.id.textView_chan1));
+        assertEquals("Low", Bench.text(screen, R.id.textView_chan3));
+        // A level change alone must not resend the switch setting or undo it; the settle lets a
+        // delayed resend run before the checks.
+        Bench.settle(300);
+        assertTrue(chan2.isChecked());
+        assertEquals(1, switchWrites());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("00 02 83 00 00 00 00 00", StubDevice.hex(device.getConfig(0x8000)));
+        assertFalse(Bench.menuItem(screen, R.id.ota_update).isVisible());
+        assertNull(device.getConfig(0x6000));
     }
 }
